Tapping the email row opens a chooser that lists every app accepting shared plain text, such as messengers and note apps, not just mail clients. The row should offer only email apps. On devices with no email app, it should still offer the general share chooser rather than leaving the user stuck.

Row 0 calls openEmail, which builds an ACTION_SEND intent typed as text/plain and wraps it in Intent.createChooser. The existing comment admits the drawback: any app that accepts shared text responds. The recipient in EXTRA_EMAIL and the subject are useless in most of those apps. A user who picks a messenger by mistake gets only the body text and no support address.

The usual way to reach only mail clients is ACTION_SENDTO with a bare "mailto:" URI. The subject, the recipients array and the body stay as extras, so mail apps that read EXTRA_EMAIL still fill in the address. I keep the chooser because its comment explains that it is there for devices with several email clients.

Switching alone would drop users who have no mail client but did get something from the old share sheet. So I first check emailIntent.resolveActivity against the package manager. If nothing handles mailto, I build the old ACTION_SEND text/plain intent and copy the extras across with putExtras(emailIntent), so subject, recipients and body stay identical. I add FLAG_ACTIVITY_BROUGHT_TO_FRONT after this choice so whichever intent is used keeps the flag. I don't try a mailto URI that carries the address, because that would change what is sent to mail apps that already honour EXTRA_EMAIL. On newer platform levels without package-visibility queries, resolveActivity may return null even when a mail app exists. The share fallback then takes over, which is no worse than today. The file's header comment describes row 0 as opening an email chooser, so I extend it to mention the share fallback.

Take a device with one mail client and one messaging app. Today tapping row 0 shows a chooser with both. After the change the chooser lists only the mail client, pre-filled with the subject "Email from Bible on Abortion". A device with no mail client now falls back to ACTION_SEND text/plain with the same extras, so it shows the same share list it shows today. A test should assert the SENDTO action and mailto scheme when a handler resolves. It should also assert the SEND/text/plain fallback, with all three extras preserved, when none does.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of contact rows. The adapter inflates one row layout per
  * DrawerContactData item and fills in its title and image. Each row's ViewHolder handles taps. A
- * tap is routed by the row's adapter position, not by its data, to an email chooser, a web page, a
- * social page or a store listing, so the order of the list passed in must match the fixed order of
- * actions. Every action starts an activity through the row view's context, and most fall back to a
- * browser URL when the preferred app is missing.
+ * tap is routed by the row's adapter position, not by its data, to an email chooser (or a general
+ * share chooser when no email app is installed), a web page, a social page or a store listing, so
+ * the order of the list passed in must match the fixed order of actions. Every action starts an
+ * activity through the row view's context, and most fall back to a browser URL when the preferred
+ * app is missing.
  */
 package garry.com.bibleonabuse.DrawerItems;
 
@@ -187,15 +188,22 @@
         }
 
         public void openEmail() {
-            // ACTION_SEND with text/plain lets any app that accepts shared text respond, not only
-            // mail clients. EXTRA_EMAIL must be a String array, which is why the single address is
-            // wrapped in one.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // ACTION_SENDTO with a bare mailto: URI only matches apps that handle email, so apps
+            // that merely accept shared text stay out of the chooser. EXTRA_EMAIL must be a String
+            // array, which is why the single address is wrapped in one.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             String [] recipients={"support@company.example"};
-            emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email from Bible on Abortion");    // Default subject in email message
             emailIntent.putExtra(Intent.EXTRA_EMAIL  , recipients);                         // Creates single recipient or can created multiple recipient by using string array
             emailIntent.putExtra(Intent.EXTRA_TEXT   , "Please describe your situation here"); // Default text in email message
+
+            if (emailIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                // no email app, revert to any app that accepts shared text
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtras(emailIntent);
+                emailIntent = shareIntent;
+            }
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
             // The following lines are required to call the email intent where there are more than one email client on the device.
